The sidebar's three fixed labels (当前, 热门, 全部) are spelled out once where they are added to the sidebar and again where touches on them are recognised. If one spelling changes and the other does not, that label silently falls through to the letter lookup. The letter branch also copies the lookup-and-scroll steps of the public scroll method. Each label and the letter scroll should be defined in one place, with no change in behaviour.

Today changeUI puts "当前", "热门" and "全部" in front of the server's letters with three literal strings. onTouchingLetterChanged then compares the touched text against those same literals to decide between row 0, row 1 and the entry lookup. The two places only agree because the literals happen to match. Changing one label, for example renaming 全部, would leave the sidebar showing a label that onTouchingLetterChanged no longer recognises. That touch would go to getChildPostion and, with no matching zm, scroll to the end of the entry count. The final else branch also repeats the two lines of the public scrollToPosition, getChildPostion followed by recycler.scrollToPosition.

I will give the three labels one private static final constant each. changeUI will insert those constants and onTouchingLetterChanged will compare against the same constants. The letter branch will delegate to scrollToPosition(s), so there is one path from a letter to a scroll. I will not move the fixed-label handling into scrollToPosition, even though that looks like the natural merge. ChangeLocalActivity calls scrollToPosition(zm) with an entry letter, and adding label handling there would change what that public method does. I also keep s.equals(...) rather than flipping to CONSTANT.equals(s), so a null s behaves exactly as it does now.

Behaviour is meant to be identical. Touching "热门" still shows the popup and scrolls to row 1, and "当前" still scrolls to row 0. Touching "B" when the third all-city entry is the first with zm "B" still gives 2 + 2 = 4 through getChildPostion, now reached via scrollToPosition. The sidebar array still reads 当前, 热门, 全部 and then the server letters in the same order, so the comment in changeUI stays true. The comment in scrollToPosition about sharing the sidebar's lookup also still holds.

A test should check three things. The sidebar array built in changeUI starts with exactly the three constants. Touching each constant scrolls to 0, 1 and 1. Touching a letter gives the same position as calling scrollToPosition with that letter.

@@ -115,9 +115,9 @@
             cityAdapter.notifyDataSetChanged();
             // Three fixed labels go ahead of the server's letters, so the sidebar reads 当前, 热门, 全部
             // and then the letters; onTouchingLetterChanged maps these three labels to fixed rows.
-            cityResponse.data.zm.add(0, "当前");
-            cityResponse.data.zm.add(1, "热门");
-            cityResponse.data.zm.add(2, "全部");
+            cityResponse.data.zm.add(0, LABEL_CURRENT);
+            cityResponse.data.zm.add(1, LABEL_HOT);
+            cityResponse.data.zm.add(2, LABEL_ALL);
             letterView.setB(cityResponse.data.zm.toArray(new String[0]));
         }
     }
@@ -126,6 +126,10 @@
     public static final String INTENT_SHI = "intent_shi";
     public static final String INTENT_CITYID = "intent_cityid";
 
+    private static final String LABEL_CURRENT = "当前";
+    private static final String LABEL_HOT = "热门";
+    private static final String LABEL_ALL = "全部";
+
 
     @Override
     public void onTouchingLetterChanged(String s) {
@@ -133,13 +137,12 @@
         letterChoose.setVisibility(View.VISIBLE);
         // 当前 jumps to row 0, and 热门 and 全部 both jump to row 1; any other label is looked up among
         // the all-city entries.
-        if (s.equals("当前")) {
+        if (s.equals(LABEL_CURRENT)) {
             recycler.scrollToPosition(0);
-        } else if (s.equals("热门") || s.equals("全部")) {
+        } else if (s.equals(LABEL_HOT) || s.equals(LABEL_ALL)) {
             recycler.scrollToPosition(1);
         } else {
-            int position = getChildPostion(s);
-            recycler.scrollToPosition(position);
+            scrollToPosition(s);
         }
     }
 
